The upsell model carries a regular subtitle and a lower-budget subtitle, but nothing says which one applies. Callers have to decide that themselves. Let the model answer for a given budget, falling back to the regular subtitle when no lower-budget text exists, so screens stay consistent.

The class exposes `lowerBudgetSubtitle` as a plain nullable list next to the regular `subtitle`, and offers nothing that relates the two. Whoever displays the upsell has to know that one list is a variant of the other, check it for null, and remember that an empty list is no more useful on screen. `OccupationListItemViewHolder` takes this model in a function that formats the subtitle, so the choice is probably made there or missing there; that still has to be checked before it is moved over.

I want the rule to live on the model as `subtitleFor(isLowerBudget)`. The alternative is to resolve the choice while converting from `UpsellModel`, but then the converter would need to know the budget, and the model could no longer answer for both cases if the budget changes after it is built. A function that takes the budget keeps both lists available and leaves the constructor alone. It stores nothing, so the parcel layout described in the header comment does not move; I mention the function there so that nobody looks for a matching field in the parcel.

The delicate case is an empty lower-budget list. The parcel records presence separately from size, so null and empty are different values as data, but for display both mean there is no text, and both should fall back. With a regular list holding one text A and an empty lower-budget list, reading `lowerBudgetSubtitle` directly today gives the empty list and a blank subtitle; `subtitleFor(true)` gives the list with A. With B in the lower-budget list, `subtitleFor(true)` gives B and `subtitleFor(false)` gives A.

The result stays nullable, because the regular subtitle can itself be null, and it is returned as it is, even when empty. Tests should pin down the null and empty fallbacks, the populated lower-budget case, the regular budget ignoring a populated lower-budget list, and null coming back when neither list exists.

@@ -1,6 +1,9 @@
 /*
  * A Parcelable holder for two upsell subtitle lists and a button label and target, built from an
- * UpsellModel by Converter. Each nullable list is written as a 0/1 presence flag, then its size,
+ * UpsellModel by Converter. subtitleFor picks which of the two lists to show for a budget; it is
+ * computed on each call and has no place in the parcel.
+ *
+ * Each nullable list is written as a 0/1 presence flag, then its size,
  * then each StyledText through writeParcelable. Creator reads back in the same order, so any
  * change on one side must be mirrored on the other.
  */
@@ -17,6 +20,18 @@
   val buttonLabel: String?,
   val buttonTarget: String?,
 ) : Parcelable {
+
+  /**
+   * The subtitle to show for the given budget. A lower budget gets [lowerBudgetSubtitle] when that
+   * list has any text, and falls back to [subtitle] otherwise. Null and empty both count as having
+   * no text here, even though they are distinct in the parcel.
+   */
+  fun subtitleFor(isLowerBudget: Boolean): List<StyledText>? {
+    if (isLowerBudget && !lowerBudgetSubtitle.isNullOrEmpty()) {
+      return lowerBudgetSubtitle
+    }
+    return subtitle
+  }
 
   override fun describeContents(): Int {
     return 0
